The audio history tests only ever save one file, hello.mp3, and tap row 0. A list that always played its first entry, or that showed only one of several saved files, would still pass. Please cover a history with several saved files: every file should be listed exactly once under its own name, and tapping a row other than the first should play the file that row names. The tests should not assume a particular row order. The existing single-file and empty-history checks must stay as strict as they are now.

The present test for saved files writes a single hello.mp3 into the ImageTextReader folder, launches the activity, lays out the RecyclerView by hand and looks at adapter position 0. With one file there is one possible right answer. The test therefore shows that a tap can reach a saved file, but not that the position of the tapped row has anything to do with which file is chosen.

A concrete case makes the gap clear. Suppose the click handler ignored its position and always used the first entry. With only hello.mp3 saved, row 0 is tapped and the first entry is hello.mp3, so the result is the same as for a correct handler. If first.mp3, second.mp3 and third.mp3 are saved and the list shows them in that order, tapping the last row must select third.mp3, while the faulty handler selects first.mp3. Comparing data sources then fails, as it should.

The listing has the same weakness. An activity that picked up only one file from the folder would satisfy a check that reads only the name in row 0. With three files, comparing all displayed names against all saved names catches a missing file, a duplicated row, and a row bound to the wrong name. So the new test needs both checks: the complete set of names first, then the tap.

I do not want to pin the order of the rows. Nothing in these lines says whether the list is meant to be alphabetical, newest first, or in whatever order the file system returns, and a test that guessed would turn an accident into a requirement. I sort both sides before comparing names. For the tap I take the last row, read its displayed name and look up the saved file under that name. The expected path then follows the row, whatever the order is, and with three rows the last one is never row 0.

The new test needs the same preparation as the existing one: creating the folder, writing 16 zero bytes, measuring the list and finding view holders. Copying that would leave two versions of the measuring code, which is the least obvious part of the file. I move it into small private helpers instead: save writes one named file and returns it, layOutRows returns the item views in adapter order, and nameOf reads the audioName text. The single-file test uses the same helpers, still starts from the first row and still compares its name with hello.mp3, so it loses no check.

The layout keeps its present numbers, exactly 1000 px wide and at most 1000 px tall. That height matters more now, because a RecyclerView creates view holders only for rows that fit. Three short rows probably fit easily, but the item layout still has to be checked for that. If one did not fit, findViewHolderForAdapterPosition would return null and the !! in layOutRows would fail the test at once, rather than quietly leaving a row out. That is why I go through itemCount and not through the children that happen to be attached.

The shadow player needs a media info provider before it can prepare and start, so the new test installs the same one, with a duration of 3000 ms and no preparation delay, before launching. I keep this line in each playing test and do not hide it in save, because writing a file and configuring the player are separate concerns, and the empty-history test needs neither.

The player comes from AudioUtils, so it probably outlives a single activity and possibly a single test. If the new test ended during playback, the next test to tap a row could start with a player that is still running. I therefore end by pressing back and asserting that the player is STOPPED. The header comment already names this as expected behaviour for the single-file case, so the new test demands nothing new there. It also confirms that back stops playback that was started from a later row.

I considered tapping every row in turn within one activity, which would also cover switching from one file to another during playback. That is a different question, namely what a second tap should do to a running player, and these lines do not state the expected answer. One tap on a later row is enough to tie the row to its file, and a failure then has one clear meaning.

The displayed name has to be read before the tap, because the activity might change the row's text once playback starts, and the expected file should depend on what the user saw when choosing. Finally, the header comment describes the tests by number and calls the empty-history test the second one. The new test sits between the two existing ones, so that description has to change to cover three tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for AudioHistoryActivity launched with an explicit intent. The first test
  * writes a 16-byte file named hello.mp3 into the public Downloads/ImageTextReader folder. It lays
  * the list out by hand so that row 0 has a view holder, taps the row, and then checks the player
- * held by AudioUtils. It also checks that back stops that player. The second test starts with no
- * files and checks that the empty layout's views act.
+ * held by AudioUtils. It also checks that back stops that player. The second test saves several
+ * files and checks that each is listed and that a later row plays its own file. The third test
+ * starts with no files and checks that the empty layout's views act.
  */
 package com.quasavan.imagetextreader.newer
 
@@ -41,26 +42,39 @@
         Robolectric.buildActivity(AudioHistoryActivity::class.java, Intent(context, AudioHistoryActivity::class.java))
             .setup().get().also { idle() }
 
-    @Test
-    fun savedFilesAreListedAndATapPlaysOne() {
-        // The activity must list this folder; the file's bytes are zeros because only its name and
-        // path are checked.
+    /**
+     * Saves a file called [name] in the folder that the activity must list. Its bytes are zeros
+     * because only its name and path are checked.
+     */
+    private fun save(name: String): File {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ImageTextReader")
         folder.mkdirs()
-        val saved = File(folder, "hello.mp3").apply { writeBytes(ByteArray(16)) }
-        // Every data source reports a duration of 3000 ms and no preparation delay, so the shadow
-        // player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val activity = launch()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        return File(folder, name).apply { writeBytes(ByteArray(16)) }
+    }
+
+    /** Lays the list out by hand and returns the view of every row, in adapter order. */
+    private fun layOutRows(activity: AudioHistoryActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates no rows until it is measured and laid out: exactly 1000 px wide
         // and up to 1000 px tall here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("hello.mp3", row.findViewById<TextView>(R.id.audioName).text.toString())
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.audioName).text.toString()
+
+    @Test
+    fun savedFilesAreListedAndATapPlaysOne() {
+        val saved = save("hello.mp3")
+        // Every data source reports a duration of 3000 ms and no preparation delay, so the shadow
+        // player can prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val activity = launch()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        val row = layOutRows(activity).first()
+        assertEquals("hello.mp3", nameOf(row))
 
         row.performClick()
         idle()
@@ -81,6 +95,29 @@
     }
 
     @Test
+    fun aTapOnALaterRowPlaysTheFileItNames() {
+        val saved = listOf("first.mp3", "second.mp3", "third.mp3").associateWith { save(it) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val activity = launch()
+        val rows = layOutRows(activity)
+        // Every file has exactly one row; the order of the rows is left open.
+        assertEquals(saved.keys.sorted(), rows.map { nameOf(it) }.sorted())
+
+        // The name shown before the tap decides which file must play.
+        val row = rows.last()
+        val expected = saved.getValue(nameOf(row))
+        row.performClick()
+        idle()
+        val player = shadowOf(AudioUtils.mediaPlayer)
+        assertEquals(DataSource.toDataSource(expected.absolutePath), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+
+        // Back also keeps the player in AudioUtils from running on into another test.
+        activity.onBackPressed()
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.state)
+    }
+
+    @Test
     fun noFilesShowTheEmptyLayoutWhoseButtonsAct() {
         val activity = launch()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
